The folders created on a page by the `folder` tag in the default layout are unreliable.

- A package name that has no launchable activity still produces a folder entry, but that entry has no app behind it.
- Every entry inside a folder gets the same position.
- A category counts as a folder as soon as it lists two names, even if fewer than two of them resolve to real apps.
- Apps already placed on a page can show up again inside a folder.
- The same package can appear in several folders.

Each folder should hold only installed, launchable apps that are not already placed elsewhere, with distinct positions. A category should become a folder only when at least two such apps remain.

Folder creation happens in two steps. `loadFolder` first collects package names and hands them to `DefaultFolderLoader.jsonLoad`. Later, the listener's `createFolders` turns each category in `DefaultFolderLoader.AppTypeMap` except Others into a `FolderInfo`. It then adds a `FolderItem` for every name in that category and places the folder on a four-column grid.

The names come from `AppUtil.getAppItems(context)`, minus those already seen in the local `apps` map. Resolution in `createFolders`, however, goes through `appsByName`. `loadApps` fills `appsByName` only from `AppUtil.getLauncherActivities`. Those are two different sources, and the first probably includes packages with no launcher activity.

The loop in `createFolders` shows the cost. It computes `AppInfo info=appsByName.get(v)` and then ignores it. It then builds the item with `(ItemInfo) appsByName.get(v)`, whether or not that lookup found anything, so a missing app becomes a `FolderItem` with a null `ItemInfo`.

The size check has a related flaw. It is `values.size() > 1` on the raw name list, so a category of two names where only one resolves still becomes a folder. That folder has one real app and one empty entry.

Every item is also created with index `0`, as the comment above the call says outright. Inside a folder that gives all children the same slot.

Finally, the folder's `itemId` is generated before the size check, so each skipped category burns an id for nothing.

The exclusion set in `loadFolder` has its own weakness. For page items it stores `screenitem.getIntentString()`. The later test, though, is `apps.containsKey(appInfo.getPackageName())`. An intent string is probably not a bare package name, so apps already placed on a page are most likely not excluded, and the categoriser can put them into a folder as well. Dock items do use `getPackageName()`, so the dock part of the exclusion works.

Nothing in `createFolders` stops a package listed under two categories from landing in two folders either.

I want the fix to sit where each fault starts, not only at the end.

In `loadFolder` I keep the intent-string key, because whatever other item kinds rely on it should still count. For every page item whose `getItemInfo()` is an `AppInfo`, I also put its package name into the set.

In the loop over `appInfos` I skip any package for which `findAppInfoByKey` returns null. Such a package could never become a folder item, so there is no point sending it to the categoriser. The duplicate check stays as it is, now reading the package name once into a local.

On the receiving side I do not trust the categoriser to return only names I sent. I add a private method on `FavoriteManager` that turns a category's names into a list of `AppInfo`. It keeps the categoriser's order and drops names that `findAppInfoByKey` does not resolve. It also drops apps whose package is already in the result or in a `placed` map passed in by the caller.

The method deduplicates by `AppInfo.getPackageName()` rather than by the raw string. That way a package name and a full component string for the same package cannot both get in. It leaves `placed` untouched, because only the caller knows whether the category will really become a folder.

A null name list yields an empty result instead of the `NullPointerException` that `values.size()` would throw today.

`createFolders` then works on resolved members only. It keeps a `placed` map for the whole call. It resolves the category before generating any id, and it skips the category with `continue` when fewer than two members remain. That keeps the old "one app or none is skipped" rule, applied now to apps that exist.

Only after the check does it generate `itemId` and compute `col` and `row` from `index`. It numbers the items `0..n-1` in member order and records each member's package in `placed`. The rest stays as it was: the `ScreenItemManager.getInstance().insertItems` call, the 1x1 span, adding to `screenItems`, and `index++`.

I considered two other fixes the code seems to invite. One is to null-check inside the existing loop and leave the rest alone. That still lets a category with one resolvable app become a one-item folder, and it keeps every index at 0.

The other is to also fill the `folderItems` map so `saveFolderItems` writes these items. `ScreenItemManager` probably persists them already, so that would likely insert each row twice. It is also a separate concern, so I leave the comment saying the map is not touched, which stays true.

Take a category Games with ["com.a", "com.b"], where com.b has no launcher activity. Today com.b is sent to the categoriser. If it comes back under Games, `values.size()` is 2, so a folder is built at (0,0) with two items, both at index 0, the second with a null `ItemInfo`.

With the new code com.b is never sent. Even if it came back, `resolveFolderApps` would return one member, so Games is skipped, no id is generated and `index` stays 0.

Now take Tools with ["com.c", "com.d", "com.e"], all launchable, and then Media with ["com.e", "com.f"]. Tools becomes the folder at col 0, row 0 with items at indices 0, 1 and 2. Media then resolves to only com.f, because com.e is already placed, so Media is skipped.

Suppose instead Media had ["com.e", "com.f", "com.g"]. It would become the next folder at col 1, row 0, holding com.f at 0 and com.g at 1.

A few edge cases remain. The `placed` map lives for one `createFolders` call, so two `folder` tags on different screens can still share apps. However, the second tag's `loadFolder` excludes nothing from the first, because the folder's screen item carries a `FolderInfo`, not an `AppInfo`. I leave that as it is.

Resolving through `findAppInfoByKey` ignores the app's state, just like the old `appsByName` lookup, so I am not adding a `getState() == 1` filter here. `findAppInfoByKey` treats a null name as "not found", so a null entry in a category list is skipped as well.

A test should feed a stubbed `AppTypeMap` containing an unresolvable name, a duplicate within one category, and a package shared by two categories. It should then check three things: no `FolderItem` has a null item, each folder's indices run from 0 without gaps, and folder positions advance only for folders actually built.

A second test should place an app on a page before the `folder` tag and check that its package is not in the list given to `jsonLoad`.

@@ -619,7 +619,8 @@
 		}
 		/**
 		 * Walks the category map and places one folder per category on a four-column grid,
-		 * starting at cell (0,0).
+		 * starting at cell (0,0). A category becomes a folder only when at least two of its
+		 * names resolve to installed apps that no earlier folder of this call has taken.
 		 */
 		private void createFolders(HashMap<DefaultFolderLoader.AppType, ArrayList<String>> appmap)
 		{
@@ -627,6 +628,9 @@
 			Iterator ite = appmap.entrySet().iterator();
 			int index=0;
 			int id=screenId;
+			// Packages already placed in a folder built by this call. A package listed under
+			// several categories goes only into the first folder that takes it.
+			HashMap<String, Object> placed = new HashMap<String, Object>();
 			while (ite.hasNext()) { 
 				Map.Entry entry = (Map.Entry)ite.next(); 
 				DefaultFolderLoader.AppType key = (DefaultFolderLoader.AppType)entry.getKey(); 
@@ -634,8 +638,13 @@
 				if (key==DefaultFolderLoader.AppType.Others) {
 					continue;
 				}
-				// This id is generated before the size check, so a skipped category still uses one
-				// up.
+				ArrayList<String> values=(ArrayList<String>)entry.getValue();
+				List<AppInfo> members = resolveFolderApps(values, placed);
+				// A category with fewer than two resolvable apps is skipped. It uses up no id,
+				// and index does not advance for it.
+				if (members.size() < 2) {
+					continue;
+				}
 				int itemId = ItemIdGenerator.generateId(context);
 				// Position comes from the count of folders placed so far. For example, index 5
 				// gives col 5%4=1 and row 5/4=1.
@@ -648,25 +657,21 @@
 				Log.d("xyz", "loadListener : setFolderData: key="+key.toString());
 				Log.d("xyz", "loadListener : setFolderData: key,index="+key.ordinal());
 				ScreenItem screenItem = new ScreenItem(itemId, id, folderInfo);
-				ArrayList<String> values=(ArrayList<String>)entry.getValue();
-				// A category with one app or none is skipped, and index does not advance for it.
-				if (values.size() > 1) {
-					for(String v:values)
-					{
-						AppInfo info=appsByName.get(v);
-						// Each package name is looked up in appsByName by its package-name key.
-						// Every folder item gets index 0 and the new folder's id as its parent.
-						folderItemList.add(new FolderItem(ItemIdGenerator.generateId(context), itemId, (ItemInfo) appsByName.get(v), 0));
-					}
-					// The items go to ScreenItemManager under the folder id. The folderItems map
-					// is not touched here.
-					ScreenItemManager.getInstance().insertItems(folderItemList,
-							itemId);
-					screenItem.setCellPosition(col, row);
-					screenItem.setSpan(1, 1);
-					screenItems.add(screenItem);
-					index++;
-				}
+				// Folder items are numbered 0..n-1 in the categoriser's order, each with the new
+				// folder's id as its parent.
+				for (int i = 0; i < members.size(); i++) {
+					AppInfo info = members.get(i);
+					placed.put(info.getPackageName(), null);
+					folderItemList.add(new FolderItem(ItemIdGenerator.generateId(context), itemId, (ItemInfo) info, i));
+				}
+				// The items go to ScreenItemManager under the folder id. The folderItems map
+				// is not touched here.
+				ScreenItemManager.getInstance().insertItems(folderItemList,
+						itemId);
+				screenItem.setCellPosition(col, row);
+				screenItem.setSpan(1, 1);
+				screenItems.add(screenItem);
+				index++;
 
 				
 			} 
@@ -680,14 +685,21 @@
 				R.styleable.launcher);
 		a.recycle();
 		
-		// Collects the installed packages not already used. The local map serves only as a set,
-		// and keys come from earlier screen items' intent strings and dock package names.
+		// Collects the installed, launchable packages not already used. The local map serves
+		// only as a set, and keys come from earlier screen items' intent strings, the package
+		// names of apps already on a page, and dock package names.
 		List<AppInfo> appInfos = AppUtil.getAppItems(context);
 		ArrayList<String> appnames=new ArrayList<String>();
 		HashMap<String,Object> apps=new HashMap<String, Object>();
 		for(ScreenItem screenitem:screenItems)
 		{
 			apps.put(screenitem.getIntentString(), null);
+			// The intent string is not a bare package name, so the package of an app placed
+			// on a page is recorded as well.
+			ItemInfo placedInfo = screenitem.getItemInfo();
+			if (placedInfo instanceof AppInfo) {
+				apps.put(((AppInfo) placedInfo).getPackageName(), null);
+			}
 		}
 		// Only dock items already parsed are excluded, so this depends on the dock section
 		// appearing before the workspace in the XML.
@@ -697,12 +709,15 @@
 		}
 		for (AppInfo appInfo : appInfos) {
 			
+			String pn = appInfo.getPackageName();
 			// Adding each package to the set as it is seen keeps appnames free of duplicates.
-			if (apps.containsKey(appInfo.getPackageName()))
+			// A package with no launchable activity has no entry in appsByName and could never
+			// become a folder item, so it is not sent to the categoriser.
+			if (apps.containsKey(pn) || findAppInfoByKey(pn) == null)
 				continue;
 			else {
-				apps.put(appInfo.getPackageName(), null);
-				appnames.add(appInfo.getPackageName());
+				apps.put(pn, null);
+				appnames.add(pn);
 			}
 		}
 		// The listener must be registered before jsonLoad starts, so that the completion callback
@@ -922,6 +937,33 @@
 	}
 
 	/**
+	 * Resolves a category's names to installed apps, keeping the categoriser's order. A name
+	 * that resolves to no app, or to an app whose package is already in the result or in placed,
+	 * is left out. placed itself is not changed.
+	 */
+	private List<AppInfo> resolveFolderApps(List<String> names,
+			HashMap<String, Object> placed) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (names == null) {
+			return result;
+		}
+		HashMap<String, Object> seen = new HashMap<String, Object>();
+		for (String name : names) {
+			AppInfo info = findAppInfoByKey(name);
+			if (info == null) {
+				continue;
+			}
+			String pn = info.getPackageName();
+			if (placed.containsKey(pn) || seen.containsKey(pn)) {
+				continue;
+			}
+			seen.put(pn, null);
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
 	 * 读取AppDrawer中的AppInfo
 	 * 
 	 * @throws org.xmlpull.v1.XmlPullParserException
